When a category object in the JSON contains the same key twice, the adapter silently keeps the last value and drops the earlier one. Malformed category data then looks like a valid Category, and nobody learns that a value was lost. Anyone constructing this adapter should be able to ask for strict reading, where a second occurrence of id, title, search or image fails with a JsonDataException that names the key and its path. Strict reading must be opt-in: code that builds the adapter with only a Moshi instance must keep today's lenient result.

The read loop in `fromJson` asks `selectName` for an index and goes straight into the matching branch. The branch for index 0 reads a string and assigns it to `id`, whether or not `id` already holds something. The header comment states the consequence openly: a repeated key keeps its last value. That is a reasonable default for data from a server, but the caller has no way to choose anything else and gets no sign that a value was discarded.

Take an object with `"id":"7"`, then `"title":"Soup"`, then `"title":"Cake"`, followed by valid `search` and `image` values. Under the present lines the result is a Category whose title is Cake, and Soup disappears. With strict reading switched on, the second `title` should stop parsing with the message `Repeated property 'title' at $.title`. With strict reading off, the same input must still give Cake.

I make this a constructor parameter, `rejectRepeatedKeys`, with the default `false`. Throwing unconditionally would be shorter, but it would turn input that parses today into a failure for every existing user of the adapter. Whether a duplicate is worth failing for depends on the caller: a test or a content check probably wants it, while an app showing categories probably does not.

The default value alone is not enough for compatibility. A Kotlin default parameter does not produce a constructor that takes only `Moshi` on the JVM, so Java code and reflective lookup would no longer find the one that exists now. Moshi probably locates this adapter by its class name and calls exactly that constructor. Marking the primary constructor with `@JvmOverloads` keeps the single-argument form available, and that form leaves strict reading off.

For detection I considered testing the nullable locals, for example throwing when `id` is already non-null on entry to its branch. That would work, because a stored value is never null, but it needs the same test in every branch, and a field added later could easily miss it. A single check between `selectName` and the `when` covers all four known keys. It needs only a `BooleanArray` with one slot per key, created at the start of each `fromJson` call. An adapter instance can be shared between calls, so this state has to be local rather than a property.

The error should name the key in quotes, as the existing null message for `id` does. At the point of the check I only have an index, so I need the key names in a form I can index. I therefore move the four literals into `keyNames` and build `options` from that array. The names and the indices then come from one list and cannot drift apart, and the array's size also gives the length of the tracking array. The order stays id, title, search, image, so the `when` branches keep their meaning.

Unknown names give -1, which is not a valid array index, so the check has to exclude it. I leave repeated unknown keys accepted even in strict mode. They never reach a Category, so no value that the caller could have used is lost, and the option is about ambiguity in the known fields. The parameter's documentation should say so, and it should also say that only the category's own keys are checked. Whether `search` or `image` contain duplicates inside their own objects is up to the adapters that read them.

The check runs before the value is read. Two equal values therefore still count as a repetition, which is simple and predictable, since comparing them would require parsing the second one first. It also settles the case where a valid `id` is followed by `"id":null`: strict reading reports the repetition instead of the null. If the null comes first, parsing fails on that null in both modes, and the second key is never reached. By the time of the check, `selectName` has consumed the name, so `reader.path` already points at the repeated key.

The lenient path goes through the same `when` with the same index, so its results and exceptions do not change. Its only extra cost is one small array per call, which I accept in exchange for a non-nullable local. The header comment does become false as an unconditional statement, so it has to say that the last value wins only when `rejectRepeatedKeys` is not set.

Tests should pin down both modes with the same input: Cake from an adapter built with only `Moshi`, and a JsonDataException naming `title` from a strict one. Each of the four keys deserves a strict case, because the array order ties the message to the index. I would also check that a strict adapter accepts a normal object with its keys in an unusual order, that it accepts a repeated unknown key, and that it can read a second valid object after a failure. The last case guards against tracking state leaking between calls.

@@ -1,6 +1,7 @@
 /*
  * Converts Category to and from JSON for Moshi. fromJson reads the object's keys in any order into
- * nullable locals, and a repeated key keeps its last value. It hands nested values to the string,
+ * nullable locals. A repeated key keeps its last value, unless rejectRepeatedKeys is set, in which
+ * case it ends in a JsonDataException. fromJson hands nested values to the string,
  * SearchFilterQuery and Image adapters, which it gets from Moshi at construction. It builds a
  * Category only once every field has been read, and a missing key or an explicit null for any
  * field ends in a JsonDataException. toJson writes the four fields in a fixed order.
@@ -14,7 +15,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection. That constructor leaves rejectRepeatedKeys off.
+ */
+class CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * If true, fromJson throws a JsonDataException when id, title, search or image occurs more
+     * than once in the category object. If false, the last value wins. Unknown keys may repeat in
+     * both modes, and keys inside the search and image objects are left to their own adapters.
+     */
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Category>() {
     override fun toString() = "GeneratedJsonAdapter(Category)"
 
     /**
@@ -22,7 +35,12 @@
      * and image 3, and any other name gives -1. Reordering the list means reordering the when
      * branches to match.
      */
-    private val options = JsonReader.Options.of("id","title","search","image")
+    private val keyNames = arrayOf("id", "title", "search", "image")
+    /**
+     * Built from keyNames, so that an index from selectName also finds the key's name for an error
+     * message.
+     */
+    private val options = JsonReader.Options.of(*keyNames)
     /**
      * With nonNull, this delegate rejects a JSON null for id or title with a JsonDataException.
      */
@@ -31,13 +49,24 @@
     private val imageAdapter = moshi.adapter(Image::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): Category {
+        // One slot per entry of keyNames. It is local because an adapter can serve many calls.
+        val seenKeys = BooleanArray(keyNames.size)
         var id: String? = null
         var title: String? = null
         var search: SearchFilterQuery? = null
         var image: Image? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The check comes before the value is read, so a repeated key fails even if both
+            // values are equal. Unknown keys have no slot in seenKeys and are not checked.
+            if (rejectRepeatedKeys && index != -1) {
+                if (seenKeys[index]) {
+                    throw JsonDataException("Repeated property '${keyNames[index]}' at ${reader.path}")
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
                 0 -> {
                     val tempId = stringAdapter.fromJson(reader)
                     id = tempId ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
